Paying for an order crashes or misbehaves when the server's payment reply is not exactly what the code expects. For Alipay, a reply that is not a JSON object, lacks "msg" on an error, or lacks the pay page in "data" throws inside the success callback. For WeChat, a reply without "data" or "qrcode" throws, and a success reply without "msg" is rejected as a parse failure. Both payment types should read the reply the same tolerant way. Anything malformed should show the existing "数据解析失败" toast and start no screen, and valid replies should keep working exactly as they do now.

goPayByAlipay posts the order and then reads the reply in two unrelated ways, depending on type. The Alipay branch parses tBean with Gson into a JsonObject. It treats a missing "code" as success, shows reply.get("msg").getAsString() for a non-zero code, and otherwise passes reply.get("data").getAsString() to AliPayActivity as the "url" extra. The WeChat branch parses the same kind of text again with org.json. It needs both "code" and "msg", then runs GsonUtils over tBean a second time to get a WechatBean and builds the QR bitmap from bean.getData().getQrcode(). Only the WeChat branch has any failure handling, the catch of JSONException that shows "数据解析失败".

The weakness is that the Alipay branch has no failure path at all. If the body is not JSON, or is JSON but not an object, the Gson call throws and nothing here catches it. If the reply is an object but "msg" is missing on an error, or "data" is missing on success, reply.get returns null and the next call dereferences it. A JSON null or a nested object in either field makes getAsString throw. A "code" that is present but JSON null, or a string such as "x", makes getAsInt throw. Each of these ends as an exception escaping onSuccess. Whether the network callback probably swallows that or the app crashes still has to be checked, but either way the user sees nothing useful.

The WeChat branch is stricter in one place and looser in another. It requires "msg" even when the code is 0, so a success reply without a message is reported as a parse failure although everything needed to pay is there. Once the code is 0 it trusts the bean completely, so a missing data object or a missing qrcode becomes a null dereference, or a null handed to the QR encoder.

I want one reading of the reply that both types share, with a single outcome for anything malformed: the "数据解析失败" toast that the WeChat branch already shows through ToastUtils.showShort, and no activity started. I pull that text into a constant, PARSE_FAILED, next to SDK_PAY_FLAG, so every failure path uses the same message. The text itself does not change.

The reply is parsed once with Gson, which the Alipay branch already uses. A small static readReply takes the text and returns a JsonObject, or null when the text is empty, cannot be parsed, or parses to something other than an object. Gson is lenient, so a bare word can come back as a string primitive, and an empty or whitespace body comes back as null. The null and isJsonObject checks cover both cases, and the catch of JsonParseException covers genuine syntax errors, including trailing garbage. I parse into JsonElement rather than JsonObject so that a wrong shape is an ordinary null result and not an exception.

Two more helpers keep the field reads safe. readInt accepts only a JSON primitive and catches NumberFormatException, so a numeric string like "0" still counts as 0, as it did under both old parsers, while "x", true, null, objects and arrays give null. readString returns a field's text only when it is a primitive, so a number in "msg" still turns into text as before. I considered keeping org.json for WeChat and only wrapping the Alipay branch in a try. That would keep two parsers with two sets of rules for the same endpoint, and it would still leave the bean dereference unguarded. One Gson-based path lets me drop the org.json imports entirely.

The code rules keep what each type does today where the old code worked. For Alipay, a reply without "code" still counts as success, because the old branch documents that explicitly and a server may rely on it. For WeChat, a missing code is still a parse failure, as the JSONException path made it. I check absence with has, so a "code" that is present but JSON null falls to readInt and becomes a parse failure for both types instead of a crash. A non-zero code still shows the server's msg with Toast.makeText and LENGTH_SHORT and stops. If msg is missing or unreadable, the parse-failure toast appears instead of a null dereference.

On success, Alipay reads "data" through readString and refuses a null or empty value. An empty url would only open a blank pay page, so treating it as malformed is the honest outcome. This is the one case where a reply that used to reach AliPayActivity no longer does, so the task has to say it.

WeChat still uses GsonUtils to build the WechatBean. I wrap that call in a catch of JsonParseException, since I do not know whether GsonUtils already catches its own errors, and an unchecked catch compiles either way. The bean, its data and its qrcode are then checked for null before the bitmap is built. I check the qrcode only against null, not for emptiness, because I would rather not assume more about its type than the old call to createQRCode already shows. After that, the QR bitmap, the icon drawn from R.drawable.icon, MyApplication.sBitmap and the WechatActivity start stay exactly as they are.

Here is one example. An Alipay reply of {"code":0,"msg":"ok"} has no data. Today it passes the code check and then throws on reply.get("data").getAsString(). With the new lines, readString gives null and the user sees "数据解析失败", and no activity starts. A body of plain HTML for Alipay today throws in the Gson call. With the new lines, readReply returns null and the same toast appears.

Here is the other. A WeChat reply of {"code":0,"data":{"qrcode":"abc"}} has no msg. Today getString("msg") throws JSONException, so the user sees "数据解析失败" although the QR content is there. With the new lines the code reads as 0, msg is not needed, and the QR bitmap is built from "abc" and WechatActivity starts. This loosening is intended and noticeable, and it belongs in the task. A WeChat reply of {"code":3,"msg":"库存不足"} shows "库存不足" both now and after, and so does the Alipay branch for the same text.

Edge cases I still have to weigh. A reply whose top level is an array is not an object, so it becomes a parse failure. A code given as 1.5 reads as 1 through getAsInt, which matches the old org.json coercion closely enough and counts as an error code. The type comparison stays type.equals("alipay"), computed once into a local flag. So any other checkType value still takes the WeChat path, just as the else branch did. The javadoc on goPayByAlipay says type decides how the reply is read, which is no longer quite true, so I rewrite it to describe the shared reading and the parse-failure outcome.

Nothing outside this method changes. getAddressList, the pay Handler, doPay and toDoPay keep their behaviour. The fragment still constructs the presenter with no arguments and calls the same public method with the same four strings. The data binding setter is unaffected, and the request parameters, URL and POST are untouched, so the server sees the same order call.

A test should run the success body with the type set to "alipay". It should cover a non-JSON body, a bare JSON string, a missing data field, a null code, a missing code with valid data, and a non-zero code without msg. The same cases matter for WeChat, plus a missing data object and a missing qrcode. It should pin down that each malformed case produces "数据解析失败" and starts no activity, while the valid replies produce the same url extra or QR bitmap as before. Testing readReply, readInt and readString on their own covers most of this without an Android context.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,9 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import rjw.net.baselibrary.BaseApplication;
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.NetUtil;
@@ -44,6 +43,10 @@
      * The Message.what value marking a PayTask result; mHandler handles no other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shown whenever a payment reply cannot be read as the payment type needs.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
     /**
      * A Handler built with no arguments binds to the Looper of the thread that builds the
      * presenter, so handleMessage runs there and not on the pay thread.
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Serves both payment types; type decides how the reply is read, and the fragment sends its
-     * checkType here.
+     * Serves both payment types; the fragment sends its checkType here. Both types read the reply
+     * through readReply, and a reply that is not a JSON object, has an unreadable code or msg, or
+     * lacks what the type needs on success shows the parse-failure toast and starts no activity.
      */
     public void goPayByAlipay(String token, String type, String comboId, String addressId) {
         Map<String, Object> params = new HashMap<>();
@@ -188,44 +192,64 @@
                 super.onSuccess(tBean);
 
 
-                // For Alipay, the pay page in the reply is passed to AliPayActivity as the "url" extra.
-                if (type.equals("alipay")) { //alipay
-                    JsonObject reply = new Gson().fromJson(tBean, JsonObject.class);
-                    // A reply without "code" counts as success; a non-zero code shows msg and
-                    // stops before any activity starts.
-                    if (reply.has("code") && reply.get("code").getAsInt() != 0) {
-                        Toast.makeText(mView.getMContext(), reply.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                JsonObject reply = readReply(tBean);
+                if (reply == null) {
+                    ToastUtils.showShort(PARSE_FAILED);
+                    return;
+                }
+                boolean alipay = type.equals("alipay");
+                // Alipay counts a reply without "code" as success; WeChat needs the code. A code
+                // that is present but not a number is a parse failure for both.
+                if (reply.has("code")) {
+                    Integer code = readInt(reply.get("code"));
+                    if (code == null) {
+                        ToastUtils.showShort(PARSE_FAILED);
                         return;
                     }
+                    // A non-zero code shows msg and stops before any activity starts.
+                    if (code != 0) {
+                        String msg = readString(reply, "msg");
+                        if (msg == null) {
+                            ToastUtils.showShort(PARSE_FAILED);
+                        } else {
+                            Toast.makeText(mView.getMContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                } else if (!alipay) {
+                    ToastUtils.showShort(PARSE_FAILED);
+                    return;
+                }
+
+                if (alipay) {
+                    // For Alipay, the pay page in the reply's data is passed to AliPayActivity as
+                    // the "url" extra; a missing or empty page is a parse failure.
+                    String url = readString(reply, "data");
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showShort(PARSE_FAILED);
+                        return;
+                    }
                     Intent intent = new Intent(mView.getMContext(), AliPayActivity.class);
-                    // the pay page comes as the reply's data (the reply itself is JSON)
-                    intent.putExtra("url", reply.get("data").getAsString());
+                    intent.putExtra("url", url);
                     mView.getMContext().startActivity(intent);
-
                 } else {
+                    WechatBean bean;
                     try {
-                        // The code and msg are read with org.json first; a missing or non-JSON
-                        // field ends in the JSONException branch, which shows a parse-failure
-                        // toast.
-                        JSONObject jsonObject = new JSONObject(tBean);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code != 0) {
-                            Toast.makeText(mView.getMContext(), msg, Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            WechatBean bean = GsonUtils.fromJson(tBean, WechatBean.class);
-                            // The QR bitmap, with the app icon drawn from R.drawable.icon, goes
-                            // through the static MyApplication.sBitmap, and WechatActivity is
-                            // started with no extras.
-                            MyApplication.sBitmap = EncodingUtils.createQRCode(bean.getData().getQrcode(), 500, 500, BitmapUtil.drawableToBitmap(
-                                    mView.getMContext().getResources().getDrawable(R.drawable.icon)));
-                            Intent intent = new Intent(mView.getMContext(), WechatActivity.class);
-                            mView.getMContext().startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.showShort("数据解析失败");
-                    }
+                        bean = GsonUtils.fromJson(tBean, WechatBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    if (bean == null || bean.getData() == null || bean.getData().getQrcode() == null) {
+                        ToastUtils.showShort(PARSE_FAILED);
+                        return;
+                    }
+                    // The QR bitmap, with the app icon drawn from R.drawable.icon, goes
+                    // through the static MyApplication.sBitmap, and WechatActivity is
+                    // started with no extras.
+                    MyApplication.sBitmap = EncodingUtils.createQRCode(bean.getData().getQrcode(), 500, 500, BitmapUtil.drawableToBitmap(
+                            mView.getMContext().getResources().getDrawable(R.drawable.icon)));
+                    Intent intent = new Intent(mView.getMContext(), WechatActivity.class);
+                    mView.getMContext().startActivity(intent);
                 }
             }
 
@@ -238,4 +262,44 @@
         });
     }
 
+    /**
+     * Reads a reply as a JSON object; returns null when it is empty, not JSON, or another shape.
+     */
+    private static JsonObject readReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number, or a string holding one, as an int; returns null for anything else.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text; returns null when it is missing, null, an object or an array.
+     */
+    private static String readString(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
